The request tests detect a callback only by `result` turning non-null. A success whose data is null looks the same as no callback, and the wait runs out with a confusing failure. Nothing checks that exactly one callback fires, and the missing-token case never checks the main thread.

The failure coverage is also thin. Only a refused connection is tested. A server that answers with a body that is not JSON, or that hangs up without replying, is never exercised. These are the cases where the callback contract most easily breaks.

Today `post` builds a `ProRequest` and sends it with `postAsync`. It then polls for at most 250 rounds of 20 ms, idling the main looper each round, until `result == null` stops being true. `onSuccess` stores `data.getData()` and `onFail` stores a `code + ":" + msg` string. Both record whether they ran on the main looper.

This means `result` does two jobs. It holds what the callback delivered, and it is also the only sign that a callback came at all. Those two jobs clash whenever a response parses but carries null data. `onSuccess` then runs and `result` stays null. The loop keeps waiting the full five seconds, and the test fails on a null dereference that says nothing about the real cause.

The loop also stops at the first callback. The helper never notices a second one, whether that is `onSuccess` followed by `onFail` or the same failure delivered twice. A callback contract that can fire both branches is a real risk in an asynchronous wrapper like this, and these tests are the natural place to pin it down.

I want to separate the two jobs. I will add a `calls` counter that both callbacks increment, and make it the loop condition. `result` then goes back to being plain data. After the first callback, a handful of extra rounds (5 × 20 ms) keep idling the main looper. This gives a wrongly delivered second callback the chance to land. The helper then asserts `assertEquals("callbacks delivered", 1, calls)`.

With the counter, "no callback at all" fails with a clear message. Before, it surfaced as a `NullPointerException` or an `assertEquals` against null. This check only sharpens the tests. No existing assertion is dropped or loosened.

I considered checking inside each callback whether `result` was already set. That breaks for exactly the null-data case I am trying to handle, so a counter is the honest signal. I also considered shortening or lengthening the main wait. The five-second budget is fine, and nothing suggests it needs changing.

The `requestWithoutTokenGivesTheBackendMessage` test checks the `401:请先登录` text but not `onMain`. The other two tests do check it, and the promise that failures arrive on the main thread is just as important for an HTTP error as for a connection error. I will add `assertTrue(onMain)` there.

For the new failure shapes, the backend stub offers only `start`, `baseUrl` and `stop`, so I cannot make it misbehave on demand. Instead I will write a small one-shot raw server with only the standard library. It is a `ServerSocket` on port 0, accepted on a daemon thread. It reads the request head up to the blank line and drains any `Content-Length` body. It then writes the canned reply, or nothing when the reply is null, and closes.

Draining the request body matters. Closing a socket with unread input can turn into a reset on the client side, and then the "non-JSON body" test would really be testing a connection error. If the client sends a chunked body instead, the drain skips it. The failure assertions in that test would still hold, because a reset also goes to `onFail`.

Any exception on the server thread is swallowed. The client-side assertions are what decide the outcome, and a stray exception there must not kill the test runner.

The first new case replies `HTTP/1.1 200 OK` with a `text/plain` body `not json` and `Content-Length: 8`, which matches the eight bytes of that body. A body that cannot be parsed into `MyBaseResponse<List<CaseBean>>` must never reach `onSuccess`. So I assert that `result` is a `String`, the shape `onFail` stores, and that it arrived on the main thread. I do not pin the code or message. How `ProRequest` labels a parse failure is probably its own choice, and guessing a text here would only make the test brittle.

The second case accepts the connection, reads the request and closes without writing anything. That is an I/O failure much like the refused connection, so I expect it to go through the same path. I assert that `result` is a `String` starting with `ProRequest.ERROR + ":"`, plus `onMain`. I leave the message open, since the existing `网络连接失败` text is pinned only for the refused case.

Here is a concrete before-and-after. Suppose the backend returns a success envelope with null data. Before, the loop ran all 250 rounds and the test died on a null. After, `calls` is 1 after the first round that idles the callback through, the loop exits, and the helper's count check passes. The test's own assertion then reports the null data directly.

Now suppose a request produces no callback at all. Before, the failure was a `NullPointerException` on the null list or `expected:<401:请先登录> but was:<null>`. After, it is `callbacks delivered expected:<1> but was:<0>`.

Supporting changes are small. I need imports for `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. `Locale.ROOT` is used when matching the header name case-insensitively. The field comment about `result` staying null until a callback runs is no longer how arrival is detected, so it needs to say that `calls` does that job now. JUnit gives each test a fresh instance, so the counter needs no reset.

@@ -13,8 +13,13 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.RequestAPI;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CaseBean;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +32,12 @@
 public class ProRequestTest {
     private BackendStub backend;
     /**
-     * Stays null until a callback runs; onSuccess stores the parsed data and onFail a "code:msg"
-     * string, so each test casts or compares it as it expects.
+     * onSuccess stores the parsed data (which may itself be null) and onFail a "code:msg" string,
+     * so each test casts or compares it as it expects.
      */
     private Object result;
+    /** How many callbacks have run; post() waits on this rather than on result. */
+    private int calls;
     private boolean onMain;
 
     @Before
@@ -50,22 +57,71 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<CaseBean>> data) {
                         result = data.getData();
+                        calls++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         result = code + ":" + msg;
+                        calls++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                     }
                 });
-        // Up to 250 rounds of 20 ms, about five seconds; each round idles the main looper so that
-        // a callback posted to it can run, and if none comes, result stays null and the assertions
-        // fail.
-        for (int i = 0; i < 250 && result == null; i++) {
+        // Up to 250 rounds of 20 ms, about five seconds, waiting for the first callback; each round
+        // idles the main looper so that a callback posted to it can run.
+        for (int i = 0; i < 250 && calls == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds give a second, wrongly delivered callback the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks delivered", 1, calls);
+    }
+
+    /**
+     * Accepts one connection on a free port, reads the request and answers it with the given raw
+     * bytes, or with nothing when reply is null, before closing.
+     */
+    private int serveOnce(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                InputStream in = socket.getInputStream();
+                StringBuilder head = new StringBuilder();
+                while (head.indexOf("\r\n\r\n") < 0) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    head.append((char) b);
+                }
+                int length = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int i = 0; i < length; i++) {
+                    if (in.read() < 0) {
+                        break;
+                    }
+                }
+                if (reply != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+                // The client-side assertions decide the test.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     @Test
@@ -89,6 +145,7 @@
         post(RequestAPI.SEVERE_CASE, "unused", null);
         // The backend's 401 code and message pass through to onFail unchanged.
         assertEquals("401:请先登录", result);
+        assertTrue(onMain);
     }
 
     @Test
@@ -105,4 +162,25 @@
         assertEquals(ProRequest.ERROR + ":网络连接失败", result);
         assertTrue(onMain);
     }
+
+    @Test
+    public void bodyThatIsNotJsonFailsOnTheMainThread() throws Exception {
+        int port = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 8\r\n"
+                + "Connection: close\r\n\r\nnot json");
+        post("http://127.0.0.1:" + port + "/x", "a", 1);
+        // A body that cannot be parsed must reach onFail, which stores a "code:msg" string, and
+        // never onSuccess.
+        assertTrue(result instanceof String);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyFails() throws Exception {
+        int port = serveOnce(null);
+        post("http://127.0.0.1:" + port + "/x", "a", 1);
+        // Like a refused connection, a hang-up reports ProRequest.ERROR on the main thread.
+        assertTrue(result instanceof String);
+        assertTrue(((String) result).startsWith(ProRequest.ERROR + ":"));
+        assertTrue(onMain);
+    }
 }
